Each time the rented room card is rebound, it formats the leave-time text even when that text is hidden. It also re-evaluates the same rent state checks several times. Rebinding should only do work whose result can be seen, with the card looking exactly as it does now.

The main activity rebinds this card with fresh rent data, probably on every update it receives, so `bind` is a hot path. Today `bind` asks `rentData` the same questions repeatedly. `isActiveUsage()` and `isReservationConsumed()` are each called up to three times, once for the status line and twice for the action button. `isFinishedUsage()` is called up to three times as well. The larger waste is at the end. Every rebind computes the minutes, using `Minutes.minutesBetween` when `TimeToLeave` is set, fetches two strings, asks `DurationFormat` for a suffix, concatenates and formats `time_to_leave_format`. It does this even though `leaveTimeText` is GONE unless usage is finished and `TimeToLeave` is set. For a reserved or active rent that work is thrown away every time.

I want to evaluate the rent state once per bind, into an `inUse` flag (active or consumed) and a `finishedUsage` flag. Then I reuse them for the status line, the action button's enabled state, its label and its visibility. The cancel/finish label test `!isActiveUsage() && !isReservationConsumed()` is just `!inUse`, so it keeps the same meaning. The leave-time visibility goes into a local, and the minutes and string formatting run only when it is true. I am not caching results between binds or comparing against the previous rent. That would add state to the view. Skipping invisible work and evaluating each check once is enough, and it keeps every bind self-contained.

There is one difference. When the leave time is hidden, `leaveTimeText` now keeps whatever text it held before, instead of being overwritten with an unused value. The view is GONE in exactly that case, so nothing visible changes. The comment claiming the count is 0 without a leave time no longer applies and has to be rewritten. The rent checks are probably pure getters, so evaluating `isFinishedUsage()` once up front, even for a rent that is not in use, should not change behaviour. That still has to be checked.

Take a reserved rent with `TimeToLeave` null. Today the minutes become 0 and the hidden text is set to the formatted zero-minute string. With this change the text is left untouched and stays hidden. Now take a finished rent with `CurrentDateTime` 10:00 and `TimeToLeave` 10:25:50. Both versions show the text with 25 minutes. A test should pin the visible leave-time string for finished rents and the button label, enabled state and visibility across reserved, active and finished states.

@@ -154,10 +154,12 @@
 		ownerNameText.setText(ownerObj.ObjName);
 		// Active or consumed rents show either finished or active until the reservation stop; any
 		// other rent shows reserved from the reservation start.
+		boolean inUse = rentData.isActiveUsage() || rentData.isReservationConsumed();
+		boolean finishedUsage = rentData.isFinishedUsage();
 		statusText.setText(
-			rentData.isActiveUsage() || rentData.isReservationConsumed()
+			inUse
 				? (
-				rentData.isFinishedUsage()
+				finishedUsage
 					? getContext().getString(StringIds.status_finished)
 					: getContext().getString(StringIds.status_active) + " " + getContext().getString(StringIds.label_until).toLowerCase() + " " + DateHelper.getDateTimeString(rentData.ReservationStopDateTime)
 			)
@@ -176,18 +178,23 @@
 		// Enabled only while this view is enabled and the rent is active, consumed or removable.
 		// The label reads cancel for a rent not yet active or consumed and finish otherwise. The
 		// button is hidden once usage is finished.
-		actionButton.setEnabled(isEnabled() && (rentData.isActiveUsage() || rentData.isReservationConsumed() || rentData.IsRemovable));
-		actionButton.setText(!rentData.isActiveUsage() && !rentData.isReservationConsumed() ? StringIds.action_cancel : StringIds.action_finish);
-		actionButton.setVisibility(rentData.isFinishedUsage() ? GONE : VISIBLE);
-
-		leaveTimeText.setVisibility(rentData.isFinishedUsage() && rentData.TimeToLeave != null ? VISIBLE : GONE);
-
-		// Whole minutes from CurrentDateTime to TimeToLeave, truncated, so 10:00 to 10:25:50 gives
-		// 25. It is 0 when there is no leave time, and the text is then hidden anyway.
-		int leaveTimeMinutes = rentData.TimeToLeave != null ? Minutes.minutesBetween(rentData.CurrentDateTime, rentData.TimeToLeave).getMinutes() : 0;
-		// The count, the minute unit and DurationFormat's plural suffix fill the placeholder of
-		// time_to_leave_format.
-		leaveTimeText.setText(getContext().getString(StringIds.time_to_leave_format, leaveTimeMinutes + " " + getContext().getString(StringIds.minute_unit) + DurationFormat.getPluralSuffix(leaveTimeMinutes)));
+		actionButton.setEnabled(isEnabled() && (inUse || rentData.IsRemovable));
+		actionButton.setText(!inUse ? StringIds.action_cancel : StringIds.action_finish);
+		actionButton.setVisibility(finishedUsage ? GONE : VISIBLE);
+
+		boolean leaveTimeVisible = finishedUsage && rentData.TimeToLeave != null;
+		leaveTimeText.setVisibility(leaveTimeVisible ? VISIBLE : GONE);
+
+		// The leave time is only formatted while it is shown; a hidden text keeps what it held.
+		if (leaveTimeVisible)
+		{
+			// Whole minutes from CurrentDateTime to TimeToLeave, truncated, so 10:00 to 10:25:50
+			// gives 25.
+			int leaveTimeMinutes = Minutes.minutesBetween(rentData.CurrentDateTime, rentData.TimeToLeave).getMinutes();
+			// The count, the minute unit and DurationFormat's plural suffix fill the placeholder of
+			// time_to_leave_format.
+			leaveTimeText.setText(getContext().getString(StringIds.time_to_leave_format, leaveTimeMinutes + " " + getContext().getString(StringIds.minute_unit) + DurationFormat.getPluralSuffix(leaveTimeMinutes)));
+		}
 	}
 
 	public void setColor(int color)
